Clearing chat history can tell the app that the history is gone when nothing was cleared. If the message store is not available, the confirm button still broadcasts the "clearMsg" event. Chat screens then empty their lists even though every message is still saved, and the messages come back on the next load. The event should only go out after the stored messages have really been wiped.

The confirm handler of the clear-history dialog does two things in a row. It asks `DbDao.Companion.getInstance(this)` for the store and calls `clearMessages(0L, 2)` only when that returns non-null. Then it posts a `SocketEventEnvelope("clearMsg", null, false, 4, null)` on the default EventBus without checking anything. The inline comment says so: storage is cleared only when an instance comes back, but the event is posted either way. The event is the app-wide signal that the history is gone. Screens listening for it probably drop the conversations they are showing. So when the store cannot be obtained, the user sees empty chats after confirming. The database still holds every message, and the next screen that reads from it shows them all again. The user is told history was cleared when it was not.

The fix is to make posting the event depend on the clear having happened. I considered keeping the logic inline and only moving the `post` call inside the `if`. That fixes the bug but leaves a nested lambda inside a dialog builder inside a click listener, which is where the mistake crept in. I would rather move "wipe, then announce" into one private method, `clearChatHistory()`. It returns early when there is no `DbDao`, and posts only after `clearMessages` has run. The dialog's second-button listener then just calls that method. The order stays the same: clear first, then post, so listeners that reload from storage still see the emptied tables. The event's arguments are unchanged, because other screens probably match on "clearMsg" and the other fields. I am not adding a toast or other message for the failure. That would bring new user-facing text this screen has never had. Doing nothing is at least honest about the state of the data.

Edge cases: when `getInstance` returns an instance, behaviour is identical to today. The messages are cleared with the same `0L, 2` arguments and the same envelope is posted once. When it returns null, today the user gets an event and an empty-looking chat list. After the change nothing is posted and the lists keep showing what is stored. If `clearMessages` throws, the event is not posted, because the exception leaves the method before the `post` line. That also matches the goal. Cancelling the dialog is unaffected, since only the second button's listener changes.

For example, say the store is available: confirming clears the messages and one "clearMsg" envelope reaches subscribers, before and after. Now say `getInstance(this)` yields null: today zero rows are deleted and one "clearMsg" envelope is still posted. With the new method, zero rows are deleted and zero envelopes are posted.

A test should register an EventBus subscriber and arrange for the store to be unavailable. It should then confirm the dialog and assert that no "clearMsg" event arrives. A second case, with a working store, should assert that the messages are gone and exactly one event arrives. The existing navigation test that opens this screen probably needs nothing new, since the layout and entry point are untouched.

@@ -76,20 +76,27 @@
     {
       new ExitLoginDialog(this)
           .setTexts("是否清除所有个人和群的聊天记录？", "确定")
-          .setOnClickListener2(v1 -> {
-            // Storage is cleared only when a DbDao instance is returned, but the event below is
-            // posted either way.
-            DbDao dbDao = DbDao.Companion.getInstance(this);
-            if (dbDao != null)
-              dbDao.clearMessages(0L, 2);
-            EventBus.getDefault().post(new SocketEventEnvelope("clearMsg", null, false, 4, null));
-          }).show();
+          .setOnClickListener2(v1 -> clearChatHistory()).show();
     }
     );
 
 
     RelativeLayout rlBack = (RelativeLayout) findCachedViewById(ViewIds.rlBack);
     rlBack.setOnClickListener(v -> finish());
+  }
+
+  /**
+   * Wipes all stored personal and group messages and only then tells listeners that the history is
+   * gone. When no DbDao instance is available nothing is wiped and no event is posted, so open chat
+   * screens keep showing the messages that are still stored.
+   */
+  private void clearChatHistory() {
+    DbDao dbDao = DbDao.Companion.getInstance(this);
+    if (dbDao == null) {
+      return;
+    }
+    dbDao.clearMessages(0L, 2);
+    EventBus.getDefault().post(new SocketEventEnvelope("clearMsg", null, false, 4, null));
   }
 
   /**
